In the reschedule dialog, one tap on the cancel button immediately rejects the customer's reschedule request. A slip of the finger is enough to send that answer. Please make the dialog ask for confirmation before it rejects. Only a positive answer should send the rejection. Declining, pressing back or touching outside the question should leave the request unanswered and the reschedule dialog open. An unanswered question should still be there after a rotation or a return from the background, unless the dialog closes itself because the order data is not ready. Use texts that already exist.

At present onCancel does one thing: it calls viewModel.rejectRescheduleRequest(). A single tap on the cancel button therefore goes straight to the view model, with no point at which the user can change their mind. The button's label is cancelTitle, and "cancel" is also the word people associate with closing a dialog harmlessly, so a mistaken tap is easy to imagine. The rejection is an answer to someone else's request, and nothing in this method offers a way to take it back.

The natural place for the question is onCancel itself, because that is where the tap becomes a rejection. Asking inside the view model would mean giving it a new state and a new screen event for something that is purely a matter of this dialog's buttons. I also considered a second tap on the same button, but that needs a changed label to explain itself, and I don't know when the template reads cancelTitle again. A platform AlertDialog is clearer and stays within this class.

For the texts I reuse what exists. The title of the question is cancelTitle, so it repeats the action the user has just chosen, and the two answers are android.R.string.ok and android.R.string.cancel, which the platform already translates. A full sentence as a message would read better, but it would need a new string resource in each language. The short form is enough to stop an accidental tap.

The harder part is the lifecycle. An AlertDialog shown by hand is not managed by the fragment, so a rotation while it is open would leak its window and lose the question. I therefore keep two things apart: a boolean that says the question is still unanswered, and the reference to the window that currently shows it. onStop dismisses the window and clears the reference but leaves the boolean alone, and onStart shows the question again if the boolean is true. Showing it after super.onStart() matters, because a dialog fragment shows its own window there and the question has to lie above it.

The boolean has to be cleared on every answer. The positive button clears it and then calls rejectRescheduleRequest(). The negative button calls cancel() on the question, and back or an outside touch cancels it as well, so one cancel listener covers all three ways of declining. A dismiss listener would be wrong here, since it would also fire when onStop takes the window down, and the question would then be forgotten on rotation. onCancel checks the boolean first, so two quick taps on the button open one question instead of two.

Recreation needs the boolean in the saved state, and it also has to fit the existing check in initViewModels. Today a non-null bundle combined with a dataState other than READY leads to dismiss(). I keep that outcome and restore the boolean only in the other branch. Dismissal is probably carried out a little later, so a dialog on its way out could still reach onStart, and it should not flash a question there. I am assuming that initViewModels runs before onStart, which is probably so given that it receives the saved bundle, but it is worth checking in the template.

Take a tap on cancel followed by a rotation. Under the present lines the rejection has already gone out before the device turns. Under the new ones the boolean is true, the bundle stores true, and with dataState at READY the recreated dialog reads true and asks again without having called the view model. If the same bundle arrives while viewModel.state.value is null, the comparison with READY still fails, so dismiss() runs as it does now and the boolean stays false.

A bundle saved before this feature exists has no such key, and getBoolean then returns false, so an older saved dialog simply comes back without a question. The class name and its constructor are unchanged, so the Dagger method that returns RescheduleOrderDialogFragment and its class key need nothing. The header comment should mention the confirmation, because it currently says only that the buttons accept or reject.

Tests should pin down that tapping cancel alone never calls rejectRescheduleRequest(), that the positive answer calls it exactly once, and that declining or pressing back on the question calls it zero times and allows a later tap to ask again. Another case should recreate the fragment with the question open, once with READY and once without, and expect the question in the first case only. It also has to be confirmed by hand that the template does not close the dialog itself after calling onCancel, since declining is supposed to return the user to it.

@@ -3,10 +3,12 @@
  * reject it through the shared order view model. After the template sets up its view models, this
  * dialog copies the view model's busy type into the dialog state, so the matching button shows
  * progress. On recreation it closes itself if the order data is not READY. Back presses go to the
- * view model instead of closing the dialog.
+ * view model instead of closing the dialog. The cancel button first asks for a confirmation, and
+ * a question that is still unanswered is asked again after recreation.
  */
 package world.emop.cleaner.screens.order.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import world.emop.cleaner.screens.order.vm.OrderViewModelState
 
 class RescheduleOrderDialogFragment : OrderDialogTemplateFragment() {
+
+  // True from the tap on cancel until the user answers, even while no confirmation window exists.
+  private var isRejectConfirmationOpen = false
+  private var rejectConfirmation: AlertDialog? = null
 
   override fun getStyleId(): Int = R.style.Dialog_Order_Reschedule
 
@@ -45,9 +51,13 @@
     super.initViewModels(savedInstanceState)
 
     // A non-null bundle means the dialog was recreated, and then it is closed unless the order
-    // data has reached READY.
-    if (savedInstanceState != null && viewModel.state.value?.dataState != DataState.READY) {
-      dismiss()
+    // data has reached READY. Only a dialog that stays open may ask for the confirmation again.
+    if (savedInstanceState != null) {
+      if (viewModel.state.value?.dataState != DataState.READY) {
+        dismiss()
+      } else {
+        isRejectConfirmationOpen = savedInstanceState.getBoolean(KEY_REJECT_CONFIRMATION_OPEN)
+      }
     }
 
     // Only ACCEPT_RESCHEDULE marks submit busy and only REJECT_RESCHEDULE marks cancel busy, so
@@ -59,6 +69,25 @@
           cancelInProgress = it.busyType == OrderViewModelState.BusyType.REJECT_RESCHEDULE,
         )
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Shown after super, so that the confirmation lies above this dialog's own window.
+    if (isRejectConfirmationOpen) {
+      showRejectConfirmation()
+    }
+  }
+
+  override fun onStop() {
+    rejectConfirmation?.dismiss()
+    rejectConfirmation = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REJECT_CONFIRMATION_OPEN, isRejectConfirmationOpen)
   }
 
   override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -75,6 +104,25 @@
   }
 
   override fun onCancel() {
-    viewModel.rejectRescheduleRequest()
+    if (!isRejectConfirmationOpen) {
+      isRejectConfirmationOpen = true
+      showRejectConfirmation()
+    }
+  }
+
+  private fun showRejectConfirmation() {
+    rejectConfirmation = AlertDialog.Builder(requireContext())
+      .setTitle(cancelTitle)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        isRejectConfirmationOpen = false
+        viewModel.rejectRescheduleRequest()
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { isRejectConfirmationOpen = false }
+      .show()
+  }
+
+  private companion object {
+    const val KEY_REJECT_CONFIRMATION_OPEN = "reject_confirmation_open"
   }
 }
